Every return to the manpower monitoring home screen blanks it behind the progress layout while the data reloads, and if the connection fails the greeting, employee details and menu give way to the retry layout, although they were loaded moments earlier. Returning should leave the loaded content usable while the reload runs. If that reload fails without a server reply, the content should stay, with a brief message saying when it was loaded. A reply that refuses or reports an error should still lead to the retry layout. Content and the retry layout should never appear together.

Today onResume calls loadMaster without any condition, and loadMaster begins with showProgress(true). The comment on showProgress says that the true case also hides stale content and any earlier error. So each return to the screen throws away what the user is looking at before the server has said anything, and the menu cannot be tapped until a reply arrives. On a slow connection that makes a simple back press feel like a cold start.

The failure side is worse. onFailure hides the spinner and reveals failedConnectLayout, whatever was on screen before. The menus, districts and periods fields are only assigned in the successful branch, so after a network error the activity still holds perfectly good data from the previous load. The user is locked out of content that is sitting in memory, only because one reload did not get through.

There is a second awkwardness in the same lines. onCreate and onResume both send a request on a fresh start, as the comment above onResume admits. The success branch makes masterLayout visible but does not touch failedConnectLayout, and onFailure makes failedConnectLayout visible but does not touch masterLayout. If one of the two opening requests succeeds and the other fails, both layouts end up visible at once, in either order of arrival. Keeping content through a refresh makes mixed outcomes like that more common, so I have to settle it here too.

What I need is a single piece of state that answers whether there is content on show. A boolean would do for that, but the message I want to give after a failed refresh should also say how old the content is. A Date field covers both: null means that nothing is on show, and a value is the moment the load succeeded. One field cannot disagree with itself the way a flag and a separate timestamp could.

With that in place I split the existing method. loadMaster keeps its name, visibility and meaning: it clears contentLoadedAt, shows the progress layout and sends the request. The sending and the callback move into requestMaster, which never shows the spinner. onResume picks between them: with contentLoadedAt null it calls loadMaster, otherwise it calls requestMaster and leaves the screen alone. Anything that already calls loadMaster, which probably includes the retry button, still gets the full load behind the spinner.

An alternative would be to give loadMaster a boolean for quiet mode and carry it into the callback. I decide against it because the mode at sending time is the wrong thing to ask when the reply comes. On a fresh start both requests go out with nothing on show, yet by the time the second one fails the first may have filled the screen. Reading contentLoadedAt inside onFailure looks at the state that matters, namely what the user sees at that moment.

Another option is simply to skip the reload when content exists. That would stop the flicker, but the comment on onResume states that each return reloads the data, and other screens read districts and periods through ManpowerMonitoring.instance. Fresh values are the reason for the reload, so I keep it and change only what the user sees while it runs. When a refresh fails, those two lists stay as the last successful load left them, which is also what a failed reload does to them now.

Take a user whose content loaded at 14:05 and who comes back at 14:20 with no network. Under the present lines the content disappears behind the progress layout, onFailure runs, and the screen shows only the retry layout. Under the new lines contentLoadedAt holds 14:05, so onResume calls requestMaster and nothing on screen moves. onFailure then finds a non-null value and shows a toast reading "Could not refresh. Showing data loaded at " followed by the date and the 14:05 time in the device's short format.

Now take a fresh start where the first reply succeeds and the second request fails. At present the first reply makes masterLayout visible and the failure then reveals failedConnectLayout as well. With the new lines the first reply sets contentLoadedAt, so the failure only produces the toast. In the reverse order the failure shows the retry layout, and the later success hides it again, because showContent always sets both layouts.

I treat an answered refusal differently from a missing answer. When the server replies with a false status or a non-2xx code, it has actually said no, and leaving old content up as if everything were fine would be misleading. Those branches keep their present result, including the alert with the remarks for a false status. Since the content can now still be visible at that point, they must hide masterLayout explicitly, and they clear contentLoadedAt so that the next return does a full load.

The message needs a little care. onFailure also receives errors such as a reply that cannot be parsed, so the text says that the refresh did not work and does not blame the connection. I include the date as well as the time, because an app left open overnight would otherwise show a bare time that looks like today's. A toast fits better than an alert here, since the user can carry on working and should not have to dismiss anything. I skip it when isFinishing() is true, so that someone leaving the screen is not told about a refresh they no longer care about. A user who has gone on to another screen may still see it there, which I accept.

The timestamp is set when the successful reply is handled, not when the request is sent. That matches what the user understands by loaded, and every successful refresh moves it forward. It is not saved across recreation of the activity: a new instance starts with null and therefore with a full load, which is right because its views are empty as well.

Some comments become untrue and have to follow. The header says that every load goes through loadMaster, the note in onResponse says that the master and failed layouts are hidden at that point, and the note on the non-2xx branch says that network errors do the same. I reword all three so that they describe the split and the kept content. The onResume comment gains the point that visible content is not hidden.

Tests should pin down the transitions. After a successful load, a resume must leave masterLayout visible and progressLayout gone while the request is pending. A failure after that must keep masterLayout visible and failedConnectLayout gone, while a failure with nothing loaded must show the retry layout. A false status and a non-2xx reply during a refresh must each hide the content. Both orders of one success and one failure at startup must end with only the content on show. The service comes from a static call on ApiClient, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the manpower monitoring home screen. It fetches a master record from the remote API using
  * the stored session token, then fills in a time-based greeting, the employee's name, nrp and
- * profile, and a menu list. Every load goes through loadMaster. loadMaster switches to the
- * progress layout, and when the reply arrives it shows the master layout (with the menu list or
- * the no-data layout) or the failed-connection layout. The employee's pica-creator flag and
+ * profile, and a menu list. loadMaster switches to the progress layout and sends the request
+ * through requestMaster. A return to the screen with content on show calls requestMaster directly,
+ * which leaves that content in place while the request runs. When the reply arrives, the master
+ * layout (with the menu list or the no-data layout) or the failed-connection layout is shown. A
+ * refresh that gets no usable reply keeps the content and tells when it was loaded. The
+ * employee's pica-creator flag and
  * profile are copied into CompensationState for later screens. When the activity is started with a
  * positive current_tab extra, the first successful load forwards straight to EmpCompensation on
  * that tab.
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +45,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ManpowerMonitoring extends AppCompatActivity
@@ -72,6 +78,12 @@
      * is destroyed.
      */
     public static ManpowerMonitoring instance;
+    /**
+     * Time of the successful load that filled the master layout now on show. Null while the
+     * progress or the failed-connection layout is up instead, so it also tells whether there is
+     * content to keep during a refresh.
+     */
+    Date contentLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -133,13 +145,20 @@
 
     /**
      * onResume also runs right after onCreate, so a fresh start sends a second master request.
-     * Each return to this screen reloads the data.
+     * Each return to this screen reloads the data, without hiding content that is on show.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        loadMaster();
+        if (contentLoadedAt == null)
+        {
+            loadMaster();
+        }
+        else
+        {
+            requestMaster();
+        }
     }
 
     @Override
@@ -153,18 +172,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Full load: gives up any content on show and puts the progress layout in its place until
+     * the reply arrives.
+     */
     public void loadMaster()
     {
+        contentLoadedAt = null;
         showProgress(true);
-
+        requestMaster();
+    }
+
+    /**
+     * Sends the master request without touching the layouts first. Called directly, it refreshes
+     * the content behind the user's back; the callbacks then decide what stays on show.
+     */
+    void requestMaster()
+    {
         // Uses the token stored under "token". The call is queued asynchronously, and Retrofit on
         // Android delivers the callbacks on the main thread, so they can touch views.
         Call<ClsMaster> getCall = ApiClient.getApiService().getMasterManpower(preferences.getString("token"));
         getCall.enqueue(new Callback<ClsMaster>() {
             @Override
             public void onResponse(Call<ClsMaster> call, Response<ClsMaster> response) {
-                // showProgress(false) leaves the master and failed layouts hidden, so each branch
-                // below must make the right one visible.
+                // showProgress(false) only removes the spinner. After a refresh the old content is
+                // still up, so each branch below must choose the layout through showContent.
                 showProgress(false);
 
                 if(response.isSuccessful())
@@ -172,7 +204,7 @@
                     ClsMaster clsMaster = response.body();
                     if(clsMaster.isStatus())
                     {
-                        masterLayout.setVisibility(View.VISIBLE);
+                        showContent(true);
                         menus = clsMaster.getMenu();
                         districts = clsMaster.getDistrict();
                         periods = clsMaster.getPeriode();
@@ -231,14 +263,14 @@
                         // The HTTP call succeeded but the server reported failure. Its remarks are
                         // shown in an alert, and the retry layout is revealed.
                         new AlertHelper(ManpowerMonitoring.this, clsMaster.getRemarks(), "merah");
-                        failedConnectLayout.setVisibility(View.VISIBLE);
+                        showContent(false);
                     }
                 }
                 else
                 {
-                    // A non-2xx HTTP reply shows the retry layout without an alert; network errors
-                    // do the same in onFailure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
+                    // A non-2xx HTTP reply shows the retry layout without an alert, even when
+                    // older content was on show.
+                    showContent(false);
                 }
             }
 
@@ -246,9 +278,40 @@
             public void onFailure(Call<ClsMaster> call, Throwable t) {
                 showProgress(false);
 
-                failedConnectLayout.setVisibility(View.VISIBLE);
+                // Checked now and not when the request was sent: on a fresh start the other of the
+                // two requests may have filled the screen in the meantime.
+                if(contentLoadedAt == null)
+                {
+                    showContent(false);
+                }
+                else if(!isFinishing())
+                {
+                    // The date is included because the content may be from an earlier day.
+                    String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(contentLoadedAt);
+                    Toast.makeText(ManpowerMonitoring.this, "Could not refresh. Showing data loaded at " + loadedAt, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows either the master layout or the failed-connection layout, never both, and keeps
+     * contentLoadedAt in step with that choice.
+     */
+    void showContent(boolean aLoaded)
+    {
+        if(aLoaded)
+        {
+            contentLoadedAt = new Date();
+            masterLayout.setVisibility(View.VISIBLE);
+            failedConnectLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            contentLoadedAt = null;
+            masterLayout.setVisibility(View.GONE);
+            failedConnectLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
